When a request fails, subclasses of the shared HTTP observer only get a display string through error. They cannot tell a dropped connection from a timeout, a certificate failure, an HTTP 401, a server Result that was refused, or an exception thrown inside their own callback. Several of these cases even give the same empty string. Screens that want to retry on network trouble, or branch on the HTTP status, have nothing to go on. Every failure should also come with its kind, its status code and the login-expired flag, through one overridable callback. The existing toasts, texts and hook order must stay as they are.

Today onError works out a single String. It first checks connectivity. Then it walks an if/else chain over HttpException, the parse exceptions together with every RuntimeException, ConnectException, SSLHandshakeException, the two timeout types and IOException. It passes whatever text results to error and then calls complete. That string is the only thing a subclass ever learns about the failure. For the empty-message branches it learns nothing at all: a JsonParseException, a NullPointerException thrown from an overridden success, and an exception that fits no branch all arrive as "", so they cannot be told apart. The HTTP status code is never read, even though the HttpException carries it. The goLogin flag from an error body only triggers the login dialog and is then thrown away.

The failing-Result path in onNext has the same gap from the other side. It shows the login dialog if result.isGoLogin() is true, runs onComplete, and calls failed(t). A subclass overriding failed does have the Result. But a subclass that only overrides error or complete cannot tell whether it is looking at a refused Result or a transport failure. Callers build these observers for things like binding bank cards, withdrawals and paged lists in a base list fragment. Those are the screens where "retry because the network dropped" and "show the server's refusal" are different reactions.

My plan is to classify every failure once, into a small value object that travels next to the existing message. I will add a public static nested RequestError class with a type, a code, the message, the goLogin flag and the throwable behind it, plus read-only getters. The type comes from public int constants on HttpObserver: ERROR_NO_NETWORK, ERROR_HTTP, ERROR_PARSE, ERROR_RUNTIME, ERROR_CONNECT, ERROR_SSL, ERROR_TIMEOUT, ERROR_IO, ERROR_UNKNOWN and ERROR_RESULT. Subclasses receive it through a new protected hook, onRequestError(RequestError), whose default body is empty. They can also read it later through getLastError(), which matters for complete overrides because complete runs after the failure is known.

I am not changing the signature of error(String) or adding parameters to it. Every subclass that overrides error today would break or silently stop being called. A separate hook with an empty default leaves all current overrides alone. The toast, the dialog dismissal and the order of error and complete stay exactly as they are. I also keep the classification in a private method rather than a protected one. onError's own calls to the hooks are wrapped in a try that only prints. An overridden classifier that threw would escape onError, which the current code carefully avoids.

Splitting the chain into a method that returns early for each branch keeps the order that matters. The connectivity check still comes first, so with no network every throwable becomes ERROR_NO_NETWORK with "网络不可用". HttpException is still tested before the RuntimeException branch, which matters because it is itself unchecked. ConnectException, SSLHandshakeException and SocketTimeoutException are still tested before the plain IOException branch. The one split I make is between the parse exceptions and other RuntimeExceptions. They keep the same empty message but get ERROR_PARSE and ERROR_RUNTIME, so a bug in a subclass hook no longer looks like a bad server payload. JsonParseException and android.net.ParseException are both unchecked, so the parse test has to stay ahead of the RuntimeException test.

For HttpException, the error-body handling keeps its current shape. The body is parsed as JSON, "message" is read with optString, and "goLogin" with optBoolean. If goLogin is true, the login dialog is shown inside the same try. Any failure there, including a null response or a non-JSON body, still lands in the catch and gives "网络错误 ". The status comes from httpException.code(). That is a stored int, not read from the response, so the catch branch also reports it. A 502 with an HTML body therefore becomes ERROR_HTTP, code 502, message "网络错误 " and goLogin false, instead of only the bare string.

In onNext's failure branch I build the RequestError before onComplete runs, so a complete override can already see it through getLastError(). It carries ERROR_RESULT, result.getStatus(), result.getMessage() and result.isGoLogin(), with no throwable. Then onRequestError runs between onComplete and failed. getStatus() is compared with 200 in the code, so it is numeric, probably an int. I store the code as a long so that an int, an Integer or a long all convert without a cast. The message matches what the default failed passes on to error, so the two stay consistent unless a subclass overrides failed.

The login dialog logic keeps its current triggers. For a Result, it still fires on isGoLogin() before onComplete. For an HTTP error, it still fires inside the JSON try. I am not moving it into a common place, because for HTTP errors its failure currently changes the message to "网络错误 ". Moving it would alter that text for an edge case nobody asked about.

Exceptions need care. In onNext, an exception from onRequestError is caught by the existing catch and routed to onError, exactly like one from success or failed today. onError then classifies it as ERROR_RUNTIME, overwrites the last error, calls error("") and complete. I update the comment on that catch to name the new hook. In onError, onRequestError sits inside the existing try, so an exception there skips error and complete and is only printed. That is the same treatment error gets today.

mLastError is per-subscription state, so onSubscribe clears it before calling start. An observer reused for a second request then does not report the first request's failure. On success it stays null. When success throws, onError replaces it with the runtime classification, which is the truthful outcome.

Two examples. Suppose a SocketTimeoutException arrives while the device is online. Today error receives "连接超时" and complete runs. Afterwards error still receives "连接超时" and complete still runs, but first onRequestError sees type ERROR_TIMEOUT, code 0 and goLogin false, and isNetworkError() returns true. Now suppose a Result with status 200 and error code "E1" and message "余额不足". Today complete runs, then failed toasts "余额不足". Afterwards the same happens, with onRequestError in between receiving ERROR_RESULT, code 200 and message "余额不足". getLastError() returns that object from inside complete.

The class header comment describes the flow through onSubscribe, onNext and onError, so it has to mention the clearing of the last error, the classification and the new hook. The other comments in the classification method move with their branches and stay true. The comment on the catch in onNext changes to include onRequestError. The constructors, the handler, the dialog timing and the public signatures used by the anonymous subclasses are untouched. No new imports are needed, since every exception type and JSON class is already imported.

A test should pin down several things. A no-network state gives ERROR_NO_NETWORK for an HttpException. An HttpException with a JSON body carrying goLogin true yields that flag and its status code, and a non-JSON body yields "网络错误 " with the code kept. A JsonParseException and a NullPointerException get different types but both send "" to error. The call order for a failing Result is complete, onRequestError, failed. getLastError() is null again after a fresh onSubscribe.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for Retrofit calls whose items are Result objects, turning each outcome
- * into overridable hooks and an optional loading dialog. onSubscribe calls start, which shows the
- * dialog; onNext sends a successful Result to success and any other to complete and then failed;
- * onError maps the throwable to a message, passes it to error and then calls complete. Each hook
+ * into overridable hooks and an optional loading dialog. onSubscribe clears the last error and
+ * calls start, which shows the dialog; onNext sends a successful Result to success and any other
+ * to complete, onRequestError and then failed; onError classifies the throwable into a
+ * RequestError with a type, a code and a message, passes it to onRequestError, then passes the
+ * message to error and calls complete. Each hook
  * ends in dismissDialog, which posts message 101 to mHandler. The handler belongs to the Looper of
  * the thread that built the observer, so construction needs a thread with a Looper.
  */
@@ -40,6 +42,23 @@
 
 public abstract class HttpObserver<T> implements Observer<T> {
 
+    /** No network was available when the error arrived, whatever its type. */
+    public static final int ERROR_NO_NETWORK = 1;
+    /** The server answered with a non-2xx HTTP status; the code holds that status. */
+    public static final int ERROR_HTTP = 2;
+    /** The response could not be parsed. */
+    public static final int ERROR_PARSE = 3;
+    /** Any other unchecked exception, such as one thrown by an overridden hook. */
+    public static final int ERROR_RUNTIME = 4;
+    public static final int ERROR_CONNECT = 5;
+    public static final int ERROR_SSL = 6;
+    public static final int ERROR_TIMEOUT = 7;
+    /** Any other IOException. */
+    public static final int ERROR_IO = 8;
+    public static final int ERROR_UNKNOWN = 9;
+    /** The call succeeded but the Result was refused; the code holds the Result status. */
+    public static final int ERROR_RESULT = 10;
+
     private Context mContext;
     private LoadingDialog2 mLoadingDialog;
     private boolean mShowLoadingDialog = false;
@@ -63,6 +82,11 @@
      */
     private long currentTime;
 
+    /**
+     * The failure of the current request, or null while none occurred. Cleared in onSubscribe.
+     */
+    private RequestError mLastError;
+
     private void dismissDialog() {
         // Example: shown at t=1000, dismissed at t=1150, so 150 < 200 and the dismissal is posted
         // 200 ms later, near t=1350, keeping a fast reply from flashing the dialog.
@@ -101,6 +125,7 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         LogUtils.d("API 建立连接，开始请求");
+        mLastError = null;
         start();
     }
 
@@ -123,13 +148,16 @@
                     //token过期 请求重新登录
                     SettingData.getInstance().showLoginDialog(mContext, "账号已过期", "重新登录");
                 }
+                mLastError = new RequestError(ERROR_RESULT, result.getStatus(), result.getMessage(),
+                        result.isGoLogin(), null);
                 // complete runs before failed, and runs again if the stream later completes.
                 onComplete();
+                onRequestError(mLastError);
                 failed(t);
             }
         } catch (Exception e) {
-            // Exceptions thrown by success or failed, including subclass overrides, end up as a
-            // mapped message here.
+            // Exceptions thrown by success, onRequestError or failed, including subclass overrides,
+            // end up as a classified error and mapped message here.
             onError(e);
         }
     }
@@ -137,50 +165,68 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.e("API 请求出错! " + e.toString());
-        String errorMsg = "";
+        RequestError requestError = parseError(e);
+        mLastError = requestError;
+        try {
+            // Exceptions from overridden hooks are only printed, so onError itself does not throw.
+            onRequestError(requestError);
+            error(requestError.getMessage());
+            complete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts a throwable into one of the ERROR_ types together with the message shown for it.
+     */
+    private RequestError parseError(Throwable e) {
         // Connectivity is checked first, so with no network every error type shows the same text.
         if (!NetworkUtils.isConnected(AppUtils.getApplication())) {
-            errorMsg = "网络不可用";
-        } else if (e instanceof HttpException) {
-            Response<?> response = ((HttpException) e).response();
+            return new RequestError(ERROR_NO_NETWORK, 0, "网络不可用", false, e);
+        }
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            Response<?> response = httpException.response();
             try {
                 // The error body must be JSON. A missing "goLogin" is treated as false, so any
                 // "message" already read is kept.
                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                errorMsg = jsonObject.optString("message");
-                if (jsonObject.optBoolean("goLogin")){
+                String errorMsg = jsonObject.optString("message");
+                boolean goLogin = jsonObject.optBoolean("goLogin");
+                if (goLogin) {
                     //token过期 请求重新登录
                     SettingData.getInstance().showLoginDialog(mContext, "账号已过期", "重新登录");
                 }
+                return new RequestError(ERROR_HTTP, httpException.code(), errorMsg, goLogin, e);
             } catch (Exception jsonEx) {
-                // A missing or non-JSON error body lands here.
-                errorMsg = "网络错误 ";
+                // A missing or non-JSON error body lands here; the status code is still kept.
+                return new RequestError(ERROR_HTTP, httpException.code(), "网络错误 ", false, e);
             }
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException
-                || e instanceof RuntimeException) {
-            // RuntimeException covers every unchecked exception, such as a NullPointerException,
-            // and the empty message means error shows no toast.
-            errorMsg = "";//解析数据失败 数据返回异常
-        } else if (e instanceof ConnectException) {
-            errorMsg = "连接失败";
-        } else if (e instanceof SSLHandshakeException) {
-            errorMsg = "证书验证失败";
-        } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
-            errorMsg = "连接超时";
-        } else if (e instanceof IOException) {
+        }
+        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            // The empty message means error shows no toast.
+            return new RequestError(ERROR_PARSE, 0, "", false, e);//解析数据失败 数据返回异常
+        }
+        if (e instanceof RuntimeException) {
+            // Every other unchecked exception, such as a NullPointerException, also shows no toast.
+            return new RequestError(ERROR_RUNTIME, 0, "", false, e);
+        }
+        if (e instanceof ConnectException) {
+            return new RequestError(ERROR_CONNECT, 0, "连接失败", false, e);
+        }
+        if (e instanceof SSLHandshakeException) {
+            return new RequestError(ERROR_SSL, 0, "证书验证失败", false, e);
+        }
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return new RequestError(ERROR_TIMEOUT, 0, "连接超时", false, e);
+        }
+        if (e instanceof IOException) {
             // ConnectException, SSLHandshakeException and SocketTimeoutException are IOExceptions,
             // so they must be tested before this branch.
-            errorMsg = "请检查网络连接";
-        } else {
-            errorMsg = "";
-        }
-        try {
-            // Exceptions from overridden hooks are only printed, so onError itself does not throw.
-            error(errorMsg);
-            complete();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            return new RequestError(ERROR_IO, 0, "请检查网络连接", false, e);
+        }
+        return new RequestError(ERROR_UNKNOWN, 0, "", false, e);
     }
 
     @Override
@@ -213,6 +259,20 @@
         dismissDialog();
     }
 
+    /**
+     * Called once for each failure with its classification, before error for a thrown error and
+     * before failed for a refused Result. Does nothing by default.
+     */
+    protected void onRequestError(RequestError requestError) {
+    }
+
+    /**
+     * The failure of the current request, or null if there was none.
+     */
+    protected RequestError getLastError() {
+        return mLastError;
+    }
+
     protected void error(String errorMsg) {
         // 错误提示
         dismissDialog();
@@ -221,4 +281,55 @@
             ToastUtil.showToast(errorMsg);
         }
     }
+
+    /**
+     * A classified request failure. The code is the HTTP status for ERROR_HTTP, the Result status
+     * for ERROR_RESULT and 0 otherwise. The message is the text that is passed to error.
+     */
+    public static class RequestError {
+        private final int mType;
+        private final long mCode;
+        private final String mMessage;
+        private final boolean mGoLogin;
+        private final Throwable mThrowable;
+
+        RequestError(int type, long code, String message, boolean goLogin, Throwable throwable) {
+            mType = type;
+            mCode = code;
+            mMessage = message;
+            mGoLogin = goLogin;
+            mThrowable = throwable;
+        }
+
+        public int getType() {
+            return mType;
+        }
+
+        public long getCode() {
+            return mCode;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public boolean isGoLogin() {
+            return mGoLogin;
+        }
+
+        /**
+         * The throwable behind the failure, or null for ERROR_RESULT.
+         */
+        public Throwable getThrowable() {
+            return mThrowable;
+        }
+
+        /**
+         * True for failures that a retry after the connection recovers may fix.
+         */
+        public boolean isNetworkError() {
+            return mType == ERROR_NO_NETWORK || mType == ERROR_CONNECT || mType == ERROR_TIMEOUT
+                    || mType == ERROR_IO;
+        }
+    }
 }
